The quick reminder chips in the todo editor only ever offer tonight, tomorrow morning and next Monday. After six in the evening nothing covers later today. There is no way to push a task to the weekend. On Sundays "明早" and "下周一" land on the same moment, so two chips do the same thing.

Wanted:
- After the evening pick has passed, offer a pick for later today.
- From Monday to Thursday, offer a Saturday-morning pick.
- Never show two chips for the same time.

The pick logic should also be testable without a composer.

Today the form branch builds its quick reminder picks inline, inside the replace group that only opens while the reminder is exactly 0. It reads `System.currentTimeMillis()` once and asks `TodoScreensKt.atDayOffsetHour` for today at 18, tomorrow at 9, and the next Monday at 9. It puts the three results into a `Pair` array, where the tonight slot is null once 18:00 is no longer ahead of now. A while loop then copies the non-null entries into an `ArrayList`. The chip loop renders whatever survives, which is two or three options.

Using the code's own numbers, that set has three gaps. The first is the evening: once `tonightTime2 > currentTimeMillis2` fails, the earliest pick left is tomorrow at 9, so a reminder for later tonight needs the full picker. The second is the weekend: there is no pick for it. The third is Sunday. There `calendar.get(7)` is 1, so `9 - 1` is 8 and `8 % 7` is 1. "下周一" therefore lands one day ahead at hour 9, exactly where "明早" lands, and the row shows two chips that set the same time.

There is also a structural problem. The whole computation sits in the middle of `invoke`, between `startReplaceGroup(247713093)` and the chip loop. Checking which picks appear on a given weekday or hour today means driving a composer. Adding more conditional picks to the array-with-null-slots pattern would make that block longer and harder to read.

I plan to move the computation into a package-private static method on the class. It takes the single `now` reading and returns the options in display order as (label, millis) pairs. The composable keeps the same shape: it reads now once, gets the list, and loops over it with the same `changed(reminderState) | changed(pair) | changedInstance(hostActivity)` keys and the same `SessionCloser` per chip. Only the source of the list changes, so slot handling inside the replace group stays as it is. A second small static method adds an option only if no earlier option has the same time. That covers the Sunday duplicate in one place, and it would also catch any future pick that collides.

I could have kept the fixed-size `Pair[]` and grown it to five slots with more nulls. The dedupe would not fit that shape without a second pass, though, and the method would still be untestable. Building the list directly with conditional appends reads in the same order the chips appear.

The "later today" pick replaces tonight rather than sitting beside it. While 18:00 is still ahead, "今晚" is the today option as before. Once it has passed, the first chip becomes one hour from now, trimmed to the whole minute through a `Calendar` with seconds and milliseconds cleared so the chip reads cleanly. Showing both before 18:00 would crowd the row with two picks that can sit minutes apart; at 17:30, for example, they would be half an hour apart. Keeping exactly one today option also keeps the count predictable.

The weekend pick is Saturday at 10:00. It is offered only when the day of week is between `Calendar.MONDAY` and `Calendar.THURSDAY`, so Saturday is two to five days away. On Friday, Saturday is tomorrow, which is what "明早" already covers one hour earlier. On Saturday and Sunday, "周末" would point a week out, which is not what the label suggests.

Next Monday keeps its existing formula, `9 - dayOfWeek`, with the `% 7 == 0 ? 7` guard so Monday never picks today. The explanatory comment with the Wednesday, Sunday and Monday examples moves with it. On Sunday the dedupe drops this pick because "明早" was added first with the identical time. The earlier label wins, and it is the more natural one for tomorrow.

The hours 9, 18 and 10 and the one-hour span become named constants next to the fields. The morning hour now serves two picks, and the evening hour decides between two. Literal numbers scattered through the helper would hide that.

Two examples compare the current and new output. On a Wednesday at 14:00, the current code shows 今晚 at 18:00 today, 明早 at 9:00 Thursday and 下周一 at 9:00 five days out. The new code shows 今晚, 明早, 周末 at 10:00 Saturday (7 minus 4 is 3 days out) and 下周一. On a Sunday at 20:00, the current code shows 明早 and 下周一, both Monday at 9:00. The new code shows 一小时后 at 21:00 and 明早, with the duplicate Monday pick gone. Across the week, the list now holds two options on Sunday, three on Friday and Saturday, and four from Monday to Thursday.

A few edge cases. At exactly 18:00:00, tonight is not strictly ahead, so the one-hour pick at 19:00 appears, which matches the existing `>` test. At 23:30 the one-hour pick becomes 00:30 the next day. The label still describes it correctly, and it cannot collide with tomorrow at 9. The one-hour pick is only ever made at or after 18:00, so it always falls before the next morning. I am assuming `atDayOffsetHour` yields that day's hour on the hour, which is probably so given how the current picks use it. The dedupe compares exact milliseconds, so it only merges picks that are truly identical.

Several things stay unchanged: the constructor signatures and fields, and the `TodoScreensKt` call that builds the form with focus, title, todo, reminder and the rest. The chip labels 今晚, 明早 and 下周一 keep their text, and the clear chip branch is untouched. `Calendar` and `ArrayList` remain in use inside the helper, so no imports change. The loop comment about the varying count is now truer than before, and I make it say what drives the count. The class comment gains a pointer to where the picks come from.

A test should call the helper with fixed instants in a fixed time zone and pin down several cases: the labels and order on each weekday, the switch between 今晚 and 一小时后 on either side of 18:00 including exactly 18:00, the minute trimming of the one-hour pick, and the single entry for tomorrow at 9 on Sunday. It should also check that every returned time is strictly after the given now.

@@ -20,7 +20,8 @@
 /**
  * Composable content with two modes: mode 0 renders the todo edit form, mode 1 the voice input panel.
  * Both modes share the same fields; mode 1 keeps the recognition state in {@code title} and the
- * elapsed recording time in {@code important}.
+ * elapsed recording time in {@code important}. In mode 0 the quick reminder chips shown while no
+ * reminder is set come from {@link #quickReminderOptions(long)}.
  */
 public final class TodoEditScreen implements Function3 {
     /**
@@ -73,6 +74,15 @@
      * voice input.
      */
     public final Object activity;
+
+    /** Hour of the day used by the tomorrow-morning and next-Monday quick picks. */
+    static final int MORNING_HOUR = 9;
+    /** Hour of the day used by the tonight quick pick. */
+    static final int EVENING_HOUR = 18;
+    /** Hour of the day used by the weekend quick pick. */
+    static final int WEEKEND_HOUR = 10;
+    /** Offset of the later-today quick pick offered once the evening pick has passed. */
+    static final long ONE_HOUR_MILLIS = 3600000L;
 
     /// Todo edit form.
     public TodoEditScreen(FocusRequester model, MutableValue title, TodoItem todo, LongState reminder,
@@ -301,40 +311,14 @@
                         composer.startReplaceGroup(247713093);
                         // All candidate times come from this single reading of now, so the options
                         // agree on the current moment.
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        long tonightTime2 = TodoScreensKt.atDayOffsetHour(0, 18, currentTimeMillis2);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(currentTimeMillis2);
-                        // Field 7 is Calendar.DAY_OF_WEEK; this gives the days until the next Monday
-                        int remainder3 = 9 - calendar.get(7);
-                        // Example: on Wednesday get(7) is 4, so 9−4=5 days. On Sunday it is 1, so
-                        // 8%7 gives 1. On Monday it is 2, giving 7, and 7%7==0 keeps it at 7, so
-                        // the pick is never today.
-                        long mondayTime2 = TodoScreensKt.atDayOffsetHour((remainder3 % 7 == 0 ? 7 : remainder3 % 7), 9, currentTimeMillis2);
-                        // This option exists only while its time is still ahead of now. Otherwise
-                        // it is null and the filter below drops it, so the list holds two or three
-                        // options.
-                        Pair tonightOption = tonightTime2 > currentTimeMillis2 ? new Pair("今晚", tonightTime2) : null;
-                        Pair[] quickOptions = new Pair[3];
-                        quickOptions[0] = tonightOption;
-                        quickOptions[1] = new Pair("明早", TodoScreensKt.atDayOffsetHour(1, 9, currentTimeMillis2));
-                        quickOptions[2] = new Pair("下周一", mondayTime2);
-                        ArrayList filtered = new ArrayList();
-                        int length = quickOptions.length;
-                        byte b = 0;
-                        while (b < length) {
-                            Pair next = quickOptions[b];
-                            b++;
-                            if (next != null) {
-                                filtered.add(next);
-                            }
-                        }
-                        int size = filtered.size();
+                        List quickOptions = quickReminderOptions(System.currentTimeMillis());
+                        int size = quickOptions.size();
                         // Each option remembers its own SessionCloser, rebuilt when the reminder
                         // state, that option's time or the activity changes. Because the count
-                        // varies, the loop must stay inside the replace group.
+                        // varies with the time of day and the day of the week (two to four
+                        // options), the loop must stay inside the replace group.
                         for (int i2 = 0; i2 < size; i2++) {
-                            Pair option = (Pair) filtered.get(i2);
+                            Pair option = (Pair) quickOptions.get(i2);
                             String label = (String) option.getFirst();
                             long pair = ((Number) option.getSecond()).longValue();
                             ImageVector scheduleIcon = ImageVectorFactory.scheduleIcon();
@@ -486,4 +470,57 @@
             }
         }
     }
+
+    /**
+     * Quick reminder picks offered while no reminder is set, in display order, as pairs of label and
+     * time in milliseconds. Every time is derived from the single {@code now} passed in, so the
+     * options agree on the current moment. The first pick always lands later today: tonight while
+     * that is still ahead of now, otherwise one hour from now. Tomorrow morning always follows. The
+     * weekend pick appears from Monday to Thursday, when Saturday is at least two days away. Next
+     * Monday comes last. A pick whose time equals an earlier one is dropped, so the list holds two
+     * to four options.
+     */
+    static List quickReminderOptions(long now) {
+        ArrayList options = new ArrayList();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        long tonight = TodoScreensKt.atDayOffsetHour(0, EVENING_HOUR, now);
+        if (tonight > now) {
+            addQuickOption(options, "今晚", tonight);
+        } else {
+            // Once the evening pick has passed, offer one hour from now instead, cut to the whole
+            // minute so the chip time reads cleanly.
+            calendar.setTimeInMillis(now + ONE_HOUR_MILLIS);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            addQuickOption(options, "一小时后", calendar.getTimeInMillis());
+        }
+        addQuickOption(options, "明早", TodoScreensKt.atDayOffsetHour(1, MORNING_HOUR, now));
+        // On Friday Saturday is tomorrow, which the morning pick already covers; on the weekend
+        // itself the next Saturday is a week away.
+        if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.THURSDAY) {
+            addQuickOption(options, "周末", TodoScreensKt.atDayOffsetHour(Calendar.SATURDAY - dayOfWeek, WEEKEND_HOUR, now));
+        }
+        // Days until the next Monday.
+        int remainder = 9 - dayOfWeek;
+        // Example: on Wednesday the day of week is 4, so 9−4=5 days. On Sunday it is 1, so
+        // 8%7 gives 1, the same moment as the morning pick, which drops it. On Monday it is 2,
+        // giving 7, and 7%7==0 keeps it at 7, so the pick is never today.
+        addQuickOption(options, "下周一", TodoScreensKt.atDayOffsetHour((remainder % 7 == 0 ? 7 : remainder % 7), MORNING_HOUR, now));
+        return options;
+    }
+
+    /**
+     * Appends the pick unless an earlier one already lands on the same time, so no two chips set
+     * the same reminder.
+     */
+    private static void addQuickOption(List options, String label, long time) {
+        for (int i = 0; i < options.size(); i++) {
+            if (((Number) ((Pair) options.get(i)).getSecond()).longValue() == time) {
+                return;
+            }
+        }
+        options.add(new Pair(label, time));
+    }
 }
